Calling flushDelay starts an extra copy of the once-per-second sender loop that never goes away until the sender is stopped. The same happens when startNextTask is called while a send is already queued. Each extra loop adds its own batch requests. A delayed flush should send the queued events once. There should only ever be a single repeating send loop.

The periodic sender is built on mEventTask. Each time it runs, it drains the event list through send(SEND_MODE_IMMEDIATELY) and then, unless mHasSenderStop is set, calls startNextTask. That method posts mEventTask again one second later. flushDelay posts the very same mEventTask with a custom delay. So the delayed run does not end after its one send: it reschedules itself and becomes a second independent chain next to the one already ticking. startNextTask has a similar hole. The click agent calls it directly, and if a tick is already pending, a second mEventTask is queued beside it. Both run, and both keep rescheduling.

Take flushDelay(500) called twice while the normal loop is running. Today the handler ends up with three repeating chains. The list is drained roughly three times per second instead of once, so events are split across more, smaller requests. Each chain lives until stopNextSender. After the fix, the same calls leave one repeating chain plus two single sends at about 500 ms. The second of those finds the list empty, so send does nothing, because it only posts when mEventsCache has entries.

Making mEventTask itself non-repeating would break the periodic loop. Instead I give flushDelay its own one-shot runnable, mFlushTask, which only calls send(SEND_MODE_IMMEDIATELY) and never reschedules. startNextTask first removes any pending mEventTask and then posts the next tick, so repeated calls collapse into one queued tick. When startNextTask runs from inside mEventTask, the current run has already been taken off the queue, so the removal finds nothing and the loop behaves as before. I could have made flushDelay cancel the periodic tick and restart it, but that would tie a caller's flush delay to the loop's timing. A separate one-shot keeps the two concerns apart.

Some edge cases. An outside call to startNextTask while a tick is, say, 300 ms away now pushes that tick to a full second. That is a small delay and better than a doubled loop. onResumeSenderIfStop still clears every pending post before restarting, and that now also drops a pending delayed flush. The restarted tick sends those events within a second, so nothing is lost. A delayed flush queued after stopNextSender still sends once, just as a queued mEventTask run does today, and, as before, it cannot restart the loop. That holds because, before, a flushDelay after a stop would send and then, since the stop flag was still set, would not reschedule, and a resume cleared it if it was still pending.

A test should call startNextTask twice and flushDelay once on a handler with a controllable clock. Over several simulated seconds it should check that send runs once per interval plus exactly one extra time for the flush. It should also check that stopNextSender leaves no runs after the one already queued.

@@ -56,6 +56,17 @@
         }
     };
 
+    /**
+     * One-shot send used by flushDelay. It never reschedules itself, so a delayed flush cannot
+     * start a second repeating chain next to mEventTask.
+     */
+    private final Runnable mFlushTask = new Runnable() {
+        @Override
+        public void run() {
+            send(SEND_MODE_IMMEDIATELY);
+        }
+    };
+
     private EventSender() {
         HandlerThread hangThread = new HandlerThread("EventSender");
         hangThread.start();
@@ -92,10 +103,12 @@
     /**
      * 延迟发送
      *
+     * Sends the queued events once after the delay; the repeating one-second task is untouched.
+     *
      * @param delay 延迟毫秒数
      */
     void flushDelay(long delay) {
-        mSender.postDelayed(mEventTask, delay);
+        mSender.postDelayed(mFlushTask, delay);
     }
 
     void onResumeSenderIfStop() {
@@ -108,6 +121,8 @@
     }
 
     void startNextTask() {
+        // Drop a tick that is already queued, so repeated calls keep a single repeating chain.
+        mSender.removeCallbacks(mEventTask);
         mSender.postDelayed(mEventTask, EVENT_SEND_INTERVAL);
     }
 
